The debug screen's view setup does everything in one block. Status bar styling sits inline in onCreate. initView builds the bottom tab, resolves the routed page, creates the adapter and wires the pager, all in one place. The choice of pressed icon happens in initView, while the rest of the tab styling happens in newItem, so fragmentData's icon and check icon are each read twice across two places. Please restructure this so each step stands on its own and everything about one tab item lives together. Behaviour must not change: same tab, same page, same pager wiring and order.

Today onCreate injects the autowired field, then styles the status bar over five lines of ImmersionBar calls, then sets the layout and calls initView. initView does three separate jobs in sequence. It gets the tab builder from the bottom PageNavigationView. When fragmentData is present, it adds one tab item and resolves one Fragment through ARouter. It then builds mNavigationController, creates the MainPageAdapter, configures the CustomNoTouchViewPager, links the controller to the pager and finally hands the fragment list to the adapter.

The awkward part is how the tab item is split. initView works out iconPress with a ternary that reads fragmentData.getCheckIcon() and fragmentData.getIcon(), then reads getIcon() again to pass it as the default icon. It also pulls getTitle() and getSelectColor() out of the data and passes four loose ints and strings to newItem. newItem then does the remaining styling. So the knowledge of how one FragmentData becomes one tab is spread over two methods, and the parameter list of newItem just restates fields that already travel together in FragmentData.

I want newItem to take the FragmentData itself. Inside it I read icon and checkIcon once each into locals, compute iconPress with the same condition, checkIcon == 0 picking icon, and pass data.getTitle() and data.getSelectColor() where the old parameters went. The comment about checkIcon 0 and icon 5 moves into newItem's javadoc, since that is where the fallback now lives. The javadoc also keeps the note that the icons and the colour are resource ids. Take checkIcon 0 and icon 5: before, iconPress is 5 and initialize receives (5, 5, title). After, icon is 5, checkIcon is 0, iconPress is 5, and initialize again receives (5, 5, title). With checkIcon 7 and icon 5, both versions pass (5, 7, title).

For initView, I split the pager setup into its own method, initPager. It holds the adapter creation with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the findViewById for cv_content_view, setOffscreenPageLimit(1), setAdapter, setupWithViewPager and adapter.setData(fragments), in exactly the present order. The comment that setupWithViewPager runs before the adapter gets its list stays with those lines, and so does the one about only the current page being resumed. initView keeps creating the list and the builder, adds the page when fragmentData is non-null, builds mNavigationController and then calls initPager. initPager depends on mNavigationController being assigned, so its javadoc says so. That ordering is already enforced by initView calling it after builder.build().

The tab-plus-page pairing goes into a small addPage method that takes the builder and the data. It adds the tab item first and then resolves the Fragment from data.getPath() and appends it to fragments. The order matters for two reasons. Tab and page must share an index for setupWithViewPager to line them up. Also, the original code calls builder.addItem before ARouter's navigation, so if the cast throws, the same things have happened by that point as before. The comment warning that the route path must resolve to a Fragment stays right above the cast.

The status bar block becomes initStatusBar, called from onCreate at the same spot: after inject and before setContentView. I keep the separate statements rather than chaining the ImmersionBar calls. That matches the file's style and keeps reset, statusBarColor, statusBarDarkFont and init in the same order. The reset comment travels with them, and the Chinese comment becomes the method's javadoc. The comment in onCreate saying inject must run before initView remains true, because initView is still called after inject.

I considered a different route: keep newItem's signature and only hoist the iconPress calculation into a local of its own. That removes nothing. The data would still be unpacked in initView and repacked as arguments, and the fallback rule would still sit apart from the rest of the item styling. Passing FragmentData is simpler because it is the only thing any caller ever builds an item from. newItem is private, so no other class depends on its parameters.

I also considered folding addPage into initView's if block and splitting only the pager. But the page-building step is the one a reader most needs to see as a unit. If this screen ever hosts more than one FragmentData, addPage is the natural piece to call per entry. I do not add a loop or anything like that now, because that would be new behaviour.

On edge cases: when fragmentData is null, initView skips addPage, builds an empty controller, and initPager still sets up the adapter with an empty list. That is the present outcome, and it is what the static start method's comment describes. When fragmentData's path resolves to something that is not a Fragment, the ClassCastException is thrown from addPage instead of initView, with the tab already added, just as today. The one observable difference is in getter calls. getIcon is now called once instead of twice when checkIcon is 0, getCheckIcon once instead of twice when it is not, and getSelectColor is read after initialize instead of before newItem is entered. FragmentData's accessors are probably plain field getters, so this should change nothing, but it is worth a quick look at that class to confirm.

Nothing outside this class should be affected. fragmentData stays a public, non-final @Autowired field under @Keep, so the generated injector keeps assigning it. The route path annotation, the public start method, the layout ids and the resources are untouched. All the new methods are private. No imports change: FragmentData, PageNavigationView and Fragment are already imported, and nothing new is called.

For a test, an instrumented run of this activity with a FragmentData whose checkIcon is 0 should show one tab whose pressed and normal icons are both the default icon. A second case with a non-zero checkIcon should show the pressed icon differing. The pager's adapter should report a count of 1 with the resolved fragment at position 0. Launching through start with no extras should give an empty tab bar and an adapter count of 0. Those are the same expectations the current code satisfies, so they pin the behaviour across the restructuring.

The header comment at the top still describes the flow correctly. onCreate injects, styles the status bar and builds the view, and initView still turns fragmentData into one tab and one page, now through its helpers. I leave it as it is.

@@ -57,31 +57,51 @@
         super.onCreate(savedInstanceState);
         // Must run before initView, which reads fragmentData.
         ARouter.getInstance().inject(this);
-        //设置沉浸式状态栏
+        initStatusBar();
+        setContentView(R.layout.main_activity_main);
+        initView();
+    }
+
+    /**
+     * 设置沉浸式状态栏
+     */
+    private void initStatusBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         // Clears any bar settings left on this instance before applying new ones.
         immersionBar.reset();
         immersionBar.statusBarColor(R.color.main_color_bar);
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
-        setContentView(R.layout.main_activity_main);
-        initView();
     }
 
+    /**
+     * Builds the bottom tabs first, then the pager that shows one page per tab.
+     */
     private void initView() {
         fragments = new ArrayList<>();
         PageNavigationView bottom = findViewById(R.id.bottom_view);
         PageNavigationView.CustomBuilder builder = bottom.custom();
         if (null != fragmentData) {
-            // With checkIcon 0 and icon 5, both the normal and pressed states use 5.
-            int iconPress = (fragmentData.getCheckIcon() == 0) ? fragmentData.getIcon() : fragmentData.getCheckIcon();
-            builder.addItem(newItem(fragmentData.getIcon(), iconPress, fragmentData.getTitle(), fragmentData.getSelectColor()));
-            // The route path must resolve to a Fragment, or this cast throws.
-            Fragment fragment = (Fragment) ARouter.getInstance().build(fragmentData.getPath()).navigation();
-            fragments.add(fragment);
+            addPage(builder, fragmentData);
         }
+        mNavigationController = builder.build();
+        initPager();
+    }
 
-        mNavigationController = builder.build();
+    /**
+     * Adds the tab item for data, then the page its route path resolves to, so both share one index.
+     */
+    private void addPage(PageNavigationView.CustomBuilder builder, FragmentData data) {
+        builder.addItem(newItem(data));
+        // The route path must resolve to a Fragment, or this cast throws.
+        Fragment fragment = (Fragment) ARouter.getInstance().build(data.getPath()).navigation();
+        fragments.add(fragment);
+    }
+
+    /**
+     * Attaches the adapter to the pager and links it to mNavigationController, which must be built first.
+     */
+    private void initPager() {
         // Only the page currently shown reaches the resumed state; other pages stop at started.
         adapter = new MainPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
@@ -95,13 +115,17 @@
     }
 
     /**
-     * id is the default icon and color a color resource id, both resolved as resources.
+     * Builds the tab item for data. Icons and the select color are resource ids. When checkIcon is 0 the
+     * pressed state reuses the default icon, so with checkIcon 0 and icon 5 both states use 5.
      */
-    private BaseTabItem newItem(int id, int iconPress, String content, int color) {
+    private BaseTabItem newItem(FragmentData data) {
+        int icon = data.getIcon();
+        int checkIcon = data.getCheckIcon();
+        int iconPress = (checkIcon == 0) ? icon : checkIcon;
         NormalItemView item = new NormalItemView(this);
-        item.initialize(id, iconPress, content);
+        item.initialize(icon, iconPress, data.getTitle());
         item.setTextDefaultColor(ColorUtils.getColor(this, R.color.main_bottom_default_color));
-        item.setTextCheckedColor(ColorUtils.getColor(this, color));
+        item.setTextCheckedColor(ColorUtils.getColor(this, data.getSelectColor()));
         return item;
     }
 
